When a truth message is accepted, the calling screen only gets a blank message and never learns which recipient it reached. Let callers optionally react to a successful send and receive the phone or email used. Existing calls must keep working as they do now.

At present sendTruthMessage takes five strings and offers the caller no way to react to the result. When checkStatus returns false, the reply is a success and the only thing that happens is navigator.showMessage(""). That call carries neither the recipient nor any sign that this particular send has finished. A screen that wants to clear its form or name the recipient would have to keep its own copy of the arguments and treat a blank message as a success signal, which is fragile.

I add an optional last parameter, onSent, which receives the recipient and does nothing by default. The alternative is a new method on SendTruthMessageNavigator, but that would oblige every implementer to change, whereas a defaulted parameter concerns only the callers that want it. Kotlin calls with five arguments still compile, and @JvmOverloads keeps the five-argument method for any Java caller. The class is registered through a Koin viewModel definition that passes four constructor arguments, so I leave the constructor alone.

The recipient has to follow the same rule as the request: only SET_BY_NUMBER uses the phone, and any other setBy value means the email. Take setBy equal to SET_BY_NUMBER with phone "5550100" and a successful reply. Today the screen gets showMessage("") and nothing else; with the new lines it gets the same call, followed by onSent("5550100"). With SET_BY_EMAIL, onSent receives the email argument, even if a phone was also passed. The phone is handed over as given, without countryCode, because the caller already has that value.

onSent runs after showMessage, so the existing signal still comes first. It sits inside the success branch, so a failed status never triggers it. The subscription holds the callback while the request is running, so a callback that captures a screen probably relies on the shared CompositeDisposable being cleared, which is worth checking. A test should pin down the recipient for both setBy constants, the order after showMessage, and that onSent stays silent on a failed status.

@@ -28,8 +28,16 @@
         compositeDisposable
     ) {
 
+    /**
+     * Sends [message] to [phone] when [setBy] is SET_BY_NUMBER, otherwise to [email].
+     *
+     * [onSent] is called once the server has accepted the message, after the navigator has been
+     * told. It receives the phone or email the message went to, and is not called on a failure.
+     */
+    @JvmOverloads
     fun sendTruthMessage(
-        setBy:String,phone:String,email:String,countryCode:String,message:String
+        setBy:String,phone:String,email:String,countryCode:String,message:String,
+        onSent: (recipient: String) -> Unit = {}
     ) {
         navigator.showLoading()
         // Only SET_BY_NUMBER sends contact and iso_code; any other setBy value, including
@@ -65,9 +73,15 @@
                    response->
                     when {
                         // A failed status is shown by checkStatus; a successful one calls
-                        // showMessage("").
+                        // showMessage("") and then onSent.
                         !checkStatus(response) -> {
                             navigator.showMessage("")
+                            // Same rule as the request: only SET_BY_NUMBER goes to the phone.
+                            val recipient = when (setBy) {
+                                SET_BY_NUMBER -> phone
+                                else -> email
+                            }
+                            onSent(recipient)
                         }
                     }
 
